The switch menu set has only one way to register a menu class name: the fixed list built at construction, which is always offered. The names that should appear only on a device that is up and routing capable are written inline in features(), so nothing else can add another routing-only menu without subclassing and copying that logic. Callers need a way to register extra routing-only menu names on an instance and to read back which names are treated as routing-only. Today's menus, their order and the cluster filtering must stay exactly as they are.

Today the class builds its offer in two stages. The constructor calls addFeatureNames, which registers a long fixed list through addMenu, and the parent's features() presumably turns that list into the set. The override of features() then checks two conditions. If the device is not up, it hands back the parent's set untouched. Otherwise, when getCapabilities().isRoutingCapable() is true, it adds seven names with literal set.add calls, from MulticastStatsReportMenu through BridgingReportsMenu. If the instance is a cluster member it then passes the set through removeExcluded.

The gap is that the two stages are not symmetric. The unconditional names go through a registration call, so another part of the program could add one with addMenu. The conditional names cannot be registered at all: they exist only as literals inside features(). Anyone who wants one more menu that appears only on routing-capable switches has to subclass and override features() again, or register the name with addMenu. The second choice is wrong because it would then also appear on switches that cannot route.

I want a second, per-instance registry of routing-only names that mirrors addMenu. It is a list field filled in registration order. A private addRoutingFeatureNames method, called from the constructor right after addFeatureNames, puts the seven current names into it in their present order. A public addRoutingMenu(String) lets callers append more. features() then walks that list where it now has the seven literals. I also want a read-only view, getRoutingMenus, that returns the list wrapped with Collections.unmodifiableList. That way menu-building code can tell which names are conditional without poking at the field.

I considered making the routing list a static constant, which the literals almost suggest. It would make registrations leak across every switch instance, and addMenu is clearly per instance since it is called on this. Keeping the list per instance matches that. I also considered a constructor overload that takes extra routing names. The sole construction site builds the set with just the device and hands it straight to addFeature. A mutator fits that pattern better, and it leaves the one-argument constructor's signature exactly as it is.

The list is a java.util.List built as an ArrayList, written with raw types. The file already uses a raw Set, so the style stays consistent. set.add takes an Object from get, so the loop compiles without casts. The loop is an indexed for over size(), which keeps the order of the set.add calls identical to today's literal order. That matters if the parent hands back an insertion-ordered set. The SortedFeatureHolder cast suggests it may be sorted instead, in which case the order is harmless either way. addRoutingMenu skips a name that is already in the list. The set would absorb duplicates anyway, but keeping the list clean makes the read-only view honest.

Placement in features() does not change. The loop sits inside the isRoutingCapable branch, after the isUp check and before the clusterMember filter. Registered names therefore get the same treatment as the built-in seven. They are absent on a device that is down, absent on one that is up but cannot route, and still subject to removeExcluded for cluster members. The existing comment about the filter running after the routing names are added stays true as written. I adjust the file header and the features() javadoc so they say the routing names come from a registry that can be extended.

Some edge cases need care. A name registered both with addMenu and with addRoutingMenu will always appear, because the parent's set already contains it. That is the caller's choice, and the set will not hold it twice. A name registered after construction shows up on the next call to features(). That holds as long as the parent builds a fresh set on each call, which it probably does, since the override mutates the returned set freely. The field initializer runs before the constructor body, so the list exists by the time addRoutingFeatureNames runs. If the parent constructor itself called features(), the list would still be null at that point. That seems unlikely and should be checked once.

Here is an example. Take an up, routing-capable switch that is not a cluster member. Today features() returns the parent's set plus the seven routing names. With the new code and no extra registrations, it returns exactly the same thing, in the same add order. If a caller first registers one more routing-only name, the result is the parent's set, the seven names, and that name last. The same switch with isRoutingCapable false gets only the parent's set in both cases, so the extra name is not offered. A down switch gets the parent's set unchanged in both versions.

Tests should check several things. With no extra registrations, an up, routing-capable device yields exactly the seven names beyond the fixed list, so the refactor changes nothing. A name registered through addRoutingMenu appears only when the device is up and routing capable. Registering the same name twice leaves getRoutingMenus with one entry. getRoutingMenus lists the seven built-in names first and in order, and it rejects modification. For a cluster member, a registered name that removeExcluded would drop is indeed dropped.

Nothing else has to change. The StackDevice call site still constructs the set with one argument and gets the same menus as before. The fixed addMenu list, including its repeated separator and report entries, stays as it is, because this task concerns only the routing-only names.

@@ -1,16 +1,26 @@
 /*
  * Builds the set of menu class names offered for a switch. A fixed list is registered at
- * construction. features() then adds routing-related names when the device is up and routing
+ * construction, together with a list of routing-only names that addRoutingMenu can extend.
+ * features() then adds the routing-only names when the device is up and routing
  * capable, and filters through removeExcluded for cluster members.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SwitchFeatureSet extends ModeAwareIdSet {
+	/**
+	 * Names offered only when the device is up and routing capable, in registration order.
+	 */
+	private final List routingMenuNames = new ArrayList();
+
 	public SwitchFeatureSet(DeviceBase device) {
 		super(device);
 		this.addFeatureNames();
+		this.addRoutingFeatureNames();
 	}
 
 	/**
@@ -58,8 +68,39 @@
 	}
 
 	/**
-	 * Adds to the set the parent returns and hands back that set, or, for cluster members, the
-	 * result of removeExcluded.
+	 * Routing-only names are registered in the order of these calls.
+	 */
+	private void addRoutingFeatureNames() {
+		this.addRoutingMenu("unnamed.MulticastStatsReportMenu");
+		this.addRoutingMenu("unnamed.DeviceSep1600Menu");
+		this.addRoutingMenu("unnamed.MulticastWizardMenu");
+		this.addRoutingMenu("unnamed.MulticastRoutingMenu");
+		this.addRoutingMenu("unnamed.DeviceSeparator1900Menu");
+		this.addRoutingMenu("unnamed.BridgingDeviceMenu");
+		this.addRoutingMenu("unnamed.BridgingReportsMenu");
+	}
+
+	/**
+	 * Registers a menu class name that features() offers only when the device is up and routing
+	 * capable. A name already registered this way is not registered twice. Cluster members still
+	 * pass it through removeExcluded.
+	 */
+	public void addRoutingMenu(String className) {
+		if (!this.routingMenuNames.contains(className)) {
+			this.routingMenuNames.add(className);
+		}
+	}
+
+	/**
+	 * Returns the routing-only names in registration order. The list cannot be modified.
+	 */
+	public List getRoutingMenus() {
+		return Collections.unmodifiableList(this.routingMenuNames);
+	}
+
+	/**
+	 * Adds the registered routing-only names to the set the parent returns and hands back that
+	 * set, or, for cluster members, the result of removeExcluded.
 	 */
 	public Set features() {
 		Set set = super.features();
@@ -69,13 +110,9 @@
 			return set;
 		} else {
 			if (((SortedFeatureHolder) this).device.getCapabilities().isRoutingCapable()) {
-				set.add("unnamed.MulticastStatsReportMenu");
-				set.add("unnamed.DeviceSep1600Menu");
-				set.add("unnamed.MulticastWizardMenu");
-				set.add("unnamed.MulticastRoutingMenu");
-				set.add("unnamed.DeviceSeparator1900Menu");
-				set.add("unnamed.BridgingDeviceMenu");
-				set.add("unnamed.BridgingReportsMenu");
+				for (int i = 0; i < this.routingMenuNames.size(); i++) {
+					set.add(this.routingMenuNames.get(i));
+				}
 			}
 
 			// The filter runs after the routing names are added, so those names can also be
